Every layer closes as soon as the user taps the dimmed area around it, and a subclass has no say in that. A layer holding half-entered input or a required choice can be lost to one stray tap. Let a layer decide, at the moment of the tap, whether it closes, and let it respond when it stays open. Layers that choose nothing must keep closing as today.

The click listener on the shadow layout calls onClose() unconditionally. The dim colour and the drag direction both come from overridable getters, but the tap behaviour is fixed inside an anonymous class, so it is the one part of the dim setup a subclass cannot adjust. Some layers, BottomPopupFragment and StyleSearchFragment among them, override onBackPressed() to take charge of back. That does not help with the dim area, because the tap goes straight to onClose() and never passes through onBackPressed().

The smallest fitting answer is another hook beside the existing getters: isDimTapClosable(), returning true by default. I do not want to put the condition inside onClose() itself. CardMoreLayerFragment, for example, calls onClose() from a click listener of its own, and a deliberate close button must keep working even when the dim area is inert. Routing the tap through onBackPressed() is also wrong, since it would change what happens today in every layer that overrides that method. The decision belongs in the listener, which is the only place that knows the close request came from the dim area.

I ask the hook on each tap rather than once while the view is being built. A layer may be safe to dismiss when it opens and no longer safe once the user has typed something, and a value read at creation would miss that. I also keep the listener registered in both cases. Leaving it off for a layer that refuses would probably make the shadow view non-clickable, and the touch could then fall through to the screen underneath, which is worse than closing. A second hook, onDimTapRefused(), is empty by default and gives the layer a place to show a hint or ask for confirmation.

Take a layer that overrides nothing: a tap calls onClose() once under the present lines, and under the new ones isDimTapClosable() gives true and onClose() is again called once. Now take a layer whose isDimTapClosable() returns false while a form is dirty. At present the tap still ends in onClose(), since nothing consults the layer. With the change onClose() is called zero times and onDimTapRefused() once; when the form is clean again and the hook returns true, the next tap closes the layer.

The comment above the listener says a tap closes the layer just as back does, which stops being true without qualification, so it has to be reworded. The hook's own comment should say that it governs only the dim tap, so nobody expects it to block back or a swipe. A test should pin down the default close, the refusal with its callback, a change of answer between two taps on the same view, and that the shadow view stays clickable when the layer refuses.

@@ -47,6 +47,22 @@
 	public SwipeBackLayout.DragDirection getDragDirection(){
 		return SwipeBackLayout.DragDirection.TOP;
 	}
+
+	/**
+	 * dim 영역을 탭했을 때 팝업을 닫을지에 대한 정의
+	 *
+	 * 탭할 때마다 호출되므로 현재 상태에 따라 다른 값을 반환할 수 있다.
+	 * dim 탭에만 적용되며 back Key 와 드래그로 닫는 동작에는 영향을 주지 않는다.
+	 */
+	public boolean isDimTapClosable(){
+		return true;
+	}
+
+	/**
+	 * dim 영역을 탭했지만 팝업을 닫지 않은 경우에 대한 처리
+	 * see {@link #isDimTapClosable()}
+	 */
+	public void onDimTapRefused(){}
 
 	/**
 	 * 현재 LayerFragment에서는 기존 Fragment의 onCreateView 를 사용할 수 없도록 설정한다.
@@ -98,11 +114,17 @@
 
 		swipeContainer.setDragDirection(getDragDirection());
 		swipeContainer.getShadowLayout().setBackgroundResource(getDimColor());
-		// Tapping the dim area closes the layer just as back does.
+		// Tapping the dim area closes the layer through onClose, unless the subclass refuses it.
+		// The listener is set either way, so a refused tap is still consumed here instead of
+		// reaching the screen below.
 		swipeContainer.getShadowLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClose();
+				if(isDimTapClosable()) {
+					onClose();
+				} else {
+					onDimTapRefused();
+				}
 			}
 		});
 		return swipeContainer;
